The beta-updates opt-in reads as false until the saved value has loaded from disk. Code that checks it once, right after the store is created, can therefore treat an opted-in user as opted out. Please give such callers a way to get the real saved choice, waiting for it if necessary. A change the user has already made must count immediately, and existing observers must see what they see today.

`mutableIsEnabled` starts as `MutableStateFlow(false)`, and the stored preference only arrives when the coroutine launched at construction has run on `storageDispatcher`. The comment on the flow admits that early collectors may see false and then the stored value. That is acceptable for a screen that keeps collecting, but a caller that reads `isEnabled.value` once cannot tell "not loaded yet" from "opted out". `TeamChatUpdateChecker` obtains the store through a provider, so it is probably such a caller, although how it reads the value still has to be checked.

The launched read already has a natural completion signal, its `Job`, but the `init` block discards it. I keep it in a private property, `initialRead`, and leave the body of the read unchanged. The property stays below `isChangedByUser`, so the coroutine still starts after that field is initialised. A new suspend function, `awaitIsEnabled`, joins the job and then returns the value of the flow. Making `isEnabled` nullable, or giving it a loading state, would also expose the difference, but it would change the type for every existing collector. Reading the preference again in the new function would add a second disk path that has to be reconciled with a user's change, which the current read already handles.

If the user has already changed the setting, the stored value no longer matters, so the function skips the join when `isChangedByUser` is set. That flag is volatile, but seeing it set does not prove that the flow already holds the new value, because `setEnabled` changes the two separately under the lock on `mutableIsEnabled`. I therefore take the same lock for the final read, which makes the function wait for a change in progress. There is no suspension inside the lock. If the user changes the setting while a caller is already joined, that caller still waits for the read to finish and then gets the user's value, because the read leaves the flow alone once the flag is set.

Take a stored value of true and a caller that asks before the read has run. Today `isEnabled.value` gives false; `awaitIsEnabled` suspends and returns true. Now take a stored false where the user sets true before the read finishes: `awaitIsEnabled` returns true without waiting for the disk. If the read throws or the scope is cancelled first, `join` still returns and the caller gets whatever the flow holds, which is false without a user change. I document that fallback instead of raising a new exception, since it matches what `isEnabled` reports in that situation.

The constructor and `isEnabled` keep their signatures, so the checker and the tests that construct the store directly are unaffected. Tests should hold back the storage dispatcher and check that the function stays suspended and then returns a stored true. They should also check that an earlier `setEnabled(true)` gives true while the read is still pending, and that a cancelled scope gives false instead of hanging.

@@ -35,7 +35,7 @@
     }
     /**
      * Reads false until the disk read lands, so early collectors may see false and then the stored
-     * value.
+     * value. [awaitIsEnabled] waits for that read instead.
      */
     private val mutableIsEnabled = MutableStateFlow(false)
     val isEnabled: StateFlow<Boolean> = mutableIsEnabled.asStateFlow()
@@ -45,16 +45,15 @@
     @Volatile
     private var isChangedByUser = false
 
-    init {
-        scope.launch(storageDispatcher) {
-            val stored = preferences.getBoolean(KEY_BETA_UPDATES_ENABLED, false)
-            // This holds the same lock as setEnabled, so a late read cannot overwrite a toggle.
-            // For example, the user sets true, then a read of a stored false finishes: the flag is
-            // set, so the value stays true.
-            synchronized(mutableIsEnabled) {
-                if (!isChangedByUser) {
-                    mutableIsEnabled.value = stored
-                }
+    /** The disk read that seeds [isEnabled], started at construction. */
+    private val initialRead = scope.launch(storageDispatcher) {
+        val stored = preferences.getBoolean(KEY_BETA_UPDATES_ENABLED, false)
+        // This holds the same lock as setEnabled, so a late read cannot overwrite a toggle.
+        // For example, the user sets true, then a read of a stored false finishes: the flag is
+        // set, so the value stays true.
+        synchronized(mutableIsEnabled) {
+            if (!isChangedByUser) {
+                mutableIsEnabled.value = stored
             }
         }
     }
@@ -69,6 +68,22 @@
         withContext(storageDispatcher) {
             preferences.edit().putBoolean(KEY_BETA_UPDATES_ENABLED, isEnabled).apply()
         }
+    }
+
+    /**
+     * Returns the opt-in once the disk read is done, or at once if the user has already changed it.
+     * Use this for a single decision; collect [isEnabled] to follow later changes.
+     *
+     * If the read fails or its scope is cancelled first, this returns what [isEnabled] holds, which
+     * is false unless the user has changed it.
+     */
+    suspend fun awaitIsEnabled(): Boolean {
+        if (!isChangedByUser) {
+            initialRead.join()
+        }
+        // setEnabled changes the flag and the flow under this lock, so take it here to avoid
+        // pairing the new flag with the old value.
+        return synchronized(mutableIsEnabled) { mutableIsEnabled.value }
     }
 
     companion object {
